Calling destroy on the object storage does nothing to a download that is already running. The transfer continues to the end, its thread stays blocked, and the observer still gets the bytes or the HTTP error after its owner has finished with the storage. We want destroy to stop every download in progress and release the blocked threads promptly. A download stopped this way should return normally, with no exception and no observer callback. Downloads that are not interrupted must behave as they do now, including exceptions from a failed request reaching the caller.

At present destroy logs a line and sets destroyed to true, and that is all. The file header says that the flag makes later downloads return at once, which is true, but a download that has already reached execute is not affected. The Call object is created and executed in a single expression inside download, so nothing outside that expression holds a reference to it, and destroy has nothing to cancel.

This matters because download blocks its calling thread for the whole transfer. If the storage is destroyed while a large object is arriving, the thread and the connection stay busy with data that nobody wants. When the transfer ends, observer still receives onDownloadSuccess or onDownloadFailure, although the owner has already torn things down.

OkHttp already offers what is needed: Call.cancel can be invoked from another thread, and it makes a pending execute or body read fail with an IOException. So I keep the running calls in a field and let destroy cancel them. Checking destroyed only before the callback would be a smaller change, but it would leave the thread blocked until the last byte. Cancelling everything on the client's dispatcher would be wrong, because CoreHttpClient.getOkHttpClient() probably returns a client that other parts of the program share.

I use a set and not a single field, since nothing in download prevents two threads from downloading at the same time, and a single field would lose the first call. Registration and destroy take the same lock. If destroy gets the lock first, download finds destroyed set and returns without executing the call. If download gets it first, the call is in the set when destroy copies it, and it is cancelled even if execute has not begun yet. The cancelling itself happens outside the lock, so a download that is finishing is not held up by it. The flag also becomes volatile, because it is now read on the download thread outside the lock.

The exception needs care. Today an exception from execute goes to the caller, and that has to stay so for a genuine network failure. I therefore catch only IOException and rethrow it unless destroyed is set. When destroyed is set, download logs the cancellation and returns. A finally block removes the call from the set on every path, so finished calls do not accumulate.

The body read has a second trap. toByteArray returns a nullable value, so it may handle a read error itself and return null or perhaps a truncated array, and I would have to check its code to know which. A truncated array must not reach onDownloadSuccess, so I check destroyed again once the read is over. A check before the response is examined covers the HTTP error branch and also avoids starting a read that is no longer needed.

Take a download of clip.bin with playbackTimeMs 5000 and a body of 4,000,000 bytes, where destroy is called after half of it has arrived. Under the present lines the remaining 2,000,000 bytes are still read, and onDownloadSuccess then gets the full array and 5000. Under the new lines the call is cancelled, download returns, and the observer hears nothing. Likewise, if destroy runs while the request waits for its headers and a 404 would follow, today the observer gets onDownloadFailure with 404, whereas afterwards it gets no callback. Without destroy, both cases give the same callbacks as before.

I move the handling of the response into a private function, so that the try block stays short and the existing branches keep their lines. The header comment and the comment about exceptions both become false, so they are rewritten as well. One small window remains: if destroy runs just after the last check, a callback that is about to start can still be delivered. Closing that window would mean calling the observer while holding the lock, which risks a deadlock if the observer waits for a thread that is itself calling destroy, so I accept it.

A test should hold a response open on a local server, call destroy from another thread, and check that download returns without an exception and that the observer received no download callback. A second test should run two downloads at once and expect both to stop. A third should break the connection without calling destroy during execute and expect the IOException to reach the caller, since a catch that swallows too much is the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * Downloads stored objects by a plain HTTP GET on the token's base URL joined with the object
  * path, and hands the bytes or the HTTP error to the observer. configure must run first, and it
- * always reports success, even when the token has no URL. download blocks the calling thread, and
- * destroy only sets a flag that makes later downloads return at once.
+ * always reports success, even when the token has no URL. download blocks the calling thread.
+ * destroy cancels the downloads in progress, which then return without a callback, and sets a flag
+ * that makes later downloads return at once.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -14,7 +15,10 @@
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * CT 对象存储，直接通过 URL 下载文件
@@ -22,8 +26,11 @@
 class ObjectStorageCt : ObjectStorage {
 
     @JvmField var observer: Observer? = null
-    @JvmField var destroyed = false
+    @Volatile @JvmField var destroyed = false
     @JvmField var baseUrl: String = ""
+
+    // Calls that download is executing right now. Guarded by its own lock.
+    private val runningCalls = mutableSetOf<Call>()
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
         TGLog.i(TAG, "[configure] ")
@@ -35,7 +42,11 @@
 
     override fun destroy() {
         TGLog.i(TAG, "[destroy] ")
-        this.destroyed = true
+        val calls = synchronized(runningCalls) {
+            this.destroyed = true
+            runningCalls.toList()
+        }
+        calls.forEach { it.cancel() }
     }
 
     override fun download(filePath: String, playbackTimeMs: Long) {
@@ -49,16 +60,42 @@
         }
         TGLog.i(TAG, "[download] fileUrl: $fileUrl")
         val request = Request.Builder().url(fileUrl).build()
-        // use closes the response once the body is read. There is no catch here, so an exception
-        // thrown by execute goes to the caller and not to the observer.
-        CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
+        val call = CoreHttpClient.getOkHttpClient().newCall(request)
+        // destroy takes the same lock, so it either finds this call in the set or stops it here.
+        synchronized(runningCalls) {
+            if (this.destroyed) {
+                return
+            }
+            runningCalls.add(call)
+        }
+        // use closes the response once the body is read. An exception thrown by execute goes to the
+        // caller and not to the observer, unless destroy has cancelled the call.
+        try {
+            call.execute().use { response -> deliverResponse(response, playbackTimeMs) }
+        } catch (e: IOException) {
+            if (!this.destroyed) {
+                throw e
+            }
+            TGLog.i(TAG, "[download]     |____ cancelled")
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
 
+    private fun deliverResponse(response: Response, playbackTimeMs: Long) {
+        if (this.destroyed) {
+            return
+        }
         if (response.isSuccessful) {
             val body = response.body
             // A missing body, or a null result from toByteArray, ends the call with no callback at
             // all.
             body?.byteStream()?.let { stream ->
                 val bytes = stream.toByteArray()
+                // The read may have been cut short by destroy, so the bytes cannot be trusted.
+                if (this.destroyed) {
+                    return
+                }
                 TGLog.i(TAG, "[download]     |____ success: ${bytes?.size}")
                 bytes?.let { observer?.onDownloadSuccess(it, playbackTimeMs) }
             }
@@ -66,7 +103,6 @@
             TGLog.i(TAG, "[download]     |____ failed: ${response.code}, ${response.message}")
             observer?.onDownloadFailure(response.code, response.message, playbackTimeMs)
         }
-        }
     }
 
     companion object {
